Swiping back to a video that has scrolled far enough away always starts it again from the beginning. When a page's holder is recycled or rebound, its player is torn down and a fresh one is built at position zero, so wherever the viewer had got to in that clip is lost. Pages should instead pick up where their video last stood when they are bound again, whether they come back as the current page or as a paused neighbour. Videos that have not been shown yet should still start at the beginning.

Today every bind builds a new ExoPlayer, sets the page's MediaItem with setMediaItem(items.get(position)), prepares it and then decides from the PositionState whether to play. Before that, release(holder) takes the old listener off the state and sends ON_DESTROY to the holder's VideoPageObserver, which probably releases the old player. Nothing carries the old player's playback position across that teardown. The new player is always prepared at its default start, which is zero.

This matters because the pager keeps only a few holders alive. Take a page at position 2 that the viewer watched until its player stood at 7,500 ms, then swiped on to page 5. Page 2's holder gets recycled, and onViewRecycled runs release. When the viewer swipes back, onBindViewHolder builds a new player and setMediaItem(item) starts it at 0 ms. With REPEAT_MODE_ONE the clip just loops from the top, so the viewer sees it restart.

The fix is to remember, per video, where its player stood at teardown and to start the next player there. I key the saved positions by MediaItem rather than by adapter position. The adapter already reads getBindingAdapterPosition in the listener because positions can shift, and a map keyed by index would attach a saved time to the wrong clip after such a shift. Keying by the item follows the video itself. There is a cost: if the list holds the same MediaItem twice, both pages share one entry. I think that is acceptable for identical content, and I note it on the field.

The item to save comes from the player itself, via getCurrentMediaItem, not from items.get of some position. At teardown the holder's binding position may already be gone; during recycling it can be NO_POSITION. The player still knows what it holds. If getCurrentMediaItem returns null (an empty playlist), nothing is saved. I cast holder.player to Player, the interface the file already imports, so the save does not depend on how the field is declared. getCurrentMediaItem and getCurrentPosition are both on that interface.

Where to save is the subtle part. release runs at the start of every bind and again on recycle. A holder that is recycled and then rebound therefore goes through release twice for one player. The second pass could read an already released player and write its stale value over a good one. The existing code already solves the same double-teardown problem for the listener: pageListener is set only in onBindViewHolder and is nulled after it is unlistened. So I put the save inside that same `if (holder.pageListener != null)` block, ahead of the observer's ON_DESTROY. The position is then read exactly once per bind, while the player is still live. A holder's very first bind has no listener, so nothing is saved for it. The holder's lifecycle observer probably releases the player on a real ON_DESTROY without clearing pageListener, but by then the adapter is going away with its fragment, so the map no longer matters.

On the bind side, I look up the item in the map. If a position is saved, I use the two-argument setMediaItem(item, resumeAt), which sets the start position together with the item before prepare. Otherwise I keep the plain one-argument call. Splitting it this way means a video not shown yet behaves exactly as today. I use setMediaItem's start-position overload rather than seekTo after prepare, so the player never shows frame zero first. The play/pause decision that follows is unchanged: the value of current.getValue() == position still picks whether to play at once. A resumed page that is not current just sits paused at its saved time until the listener starts it.

With the change, the example runs like this. Page 2's teardown sees a live pageListener, reads getCurrentMediaItem as page 2's item and getCurrentPosition as 7,500, and stores that pair. On rebind, resumePositions.get(item) returns 7,500 and the player is prepared there. If the value is 2 it plays from 7,500 ms; otherwise it waits there paused. A page at position 0 that has never been bound finds no entry and is prepared from 0, as before. Because the clip loops, the saved value is always within one pass of the clip, and no end-of-clip case needs a reset.

Nothing callers see changes. The constructor and the VideoPlayerFragment call stay as they are, and getItemCount and onCreateViewHolder are untouched. The map needs HashMap and Map imports next to List. The file header, the class doc and the doc on release all describe the teardown and what a page does when rebound, so each gets a sentence about the saved position. Without that, they would no longer match what teardown does.

The map only grows by one Long per distinct item shown, so it is bounded by the list size, and I do not add any clearing. If the item list were later swapped out, stale entries would simply never be looked up. That is harmless, though a later change might want an explicit reset.

A test should bind a page, advance its player, recycle the holder and rebind the same position, then check that the new player's start position equals the saved time. It should also check that a first-time bind starts at zero. Another case should recycle and then rebind the same holder, so release runs twice, and check that the saved value comes from the first, live teardown. A last case should use two items that shift places after a removal and confirm each resumed time follows its own video.

@@ -4,7 +4,8 @@
  * Each bind first tears down what the holder carried from an earlier bind. It then creates,
  * prepares and attaches a new player, registers a position listener, and adds a VideoPageObserver
  * to the lifecycle. Recycling runs the same teardown, so a recycled holder's listener is taken off
- * the state.
+ * the state. The teardown also keeps the playback position of the item the old player held, and a
+ * later bind of that item prepares its new player from there instead of from the start.
  */
 package unnamed;
 
@@ -20,17 +21,27 @@
 import com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.R;
 import com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.adapter.VideoPageObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player's pages: each bound page gets its own looping player, which plays while its page is
- * the current one; the page's observer pauses, resumes and releases it with the lifecycle.
+ * the current one; the page's observer pauses, resumes and releases it with the lifecycle. A page
+ * that is torn down and bound again picks up where its video stood, rather than at the start.
  */
 public final class VideoPagerAdapter extends ItemAdapter<VideoViewHolder> {
     /**
      * Indexed by adapter position; its size is the page count.
      */
     private final List<MediaItem> items;
+
+    /**
+     * Last playback position, in milliseconds, of each media item whose page has been torn down.
+     * Keyed by the item rather than the adapter position so a saved position follows its video even
+     * if pages shift; a list that holds the same item twice shares one entry.
+     */
+    private final Map<MediaItem, Long> resumePositions = new HashMap<>();
 
     public VideoPagerAdapter(List<MediaItem> items, PositionState position, Lifecycle lifecycle) {
         super(position, lifecycle);
@@ -50,7 +61,15 @@
         ExoPlayer exoPlayer = new ExoPlayer.Builder(holder.itemView.getContext()).build();
         // REPEAT_MODE_ONE loops the single media item without end.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        exoPlayer.setMediaItem(items.get(position));
+        MediaItem item = items.get(position);
+        // Starts where this item stood when its page was last torn down, or at the start if the item
+        // has not been shown yet.
+        Long resumeAt = resumePositions.get(item);
+        if (resumeAt != null) {
+            exoPlayer.setMediaItem(item, resumeAt);
+        } else {
+            exoPlayer.setMediaItem(item);
+        }
         exoPlayer.prepare();
         holder.player = exoPlayer;
         ((PlayerView) holder.binding.playerView).setPlayer(exoPlayer);
@@ -76,11 +95,22 @@
         return items.size();
     }
 
-    /** The page's teardown, as on its lifecycle's end. */
+    /**
+     * The page's teardown, as on its lifecycle's end. Before the player goes, the position of the
+     * item it holds is kept so the next bind of that item resumes there.
+     */
     private void release(VideoViewHolder holder) {
         // The listener is unlistened and then nulled, so a second teardown does not unlisten it
-        // again.
+        // again. It is set only while a bind is live, so the position is saved once per bind too,
+        // while the player still holds it.
         if (holder.pageListener != null) {
+            if (holder.player != null) {
+                Player player = (Player) holder.player;
+                MediaItem playing = player.getCurrentMediaItem();
+                if (playing != null) {
+                    resumePositions.put(playing, player.getCurrentPosition());
+                }
+            }
             ((PositionState) currentPosition).unlisten(holder.pageListener);
             holder.pageListener = null;
         }
